On the date picker screen, a date the user has tapped but not yet submitted is lost when the system recreates the screen, for example on a configuration change. The calendar falls back to the last submitted date, or to nothing, and the user may submit the wrong day unawares. The unsubmitted selection should survive recreation, with submit still usable. If nothing was selected, nothing should be selected afterwards. The header should also show whichever date the screen brings back, including a previously submitted one on a fresh opening, where it now stays on today's date.

The restore step at the end of onCreate knows one source only: it asks Session for its date and reselects it if there is one. Session receives the calendar's selection on submit, as the class comment says, so a date that has been tapped but not submitted lives only in the activity object and its calendar view. When the system destroys and rebuilds the activity, both are new, and savedInstanceState is not consulted in that step. The tap is forgotten without a word.

The header has a related gap. The restore step selects the date, reads pickupDate back and enables the button, but never calls setPickupDateTitle. Selecting from code does not go through the library's date listener, which fires for taps, so the header keeps the text it was given from the initial pickupDate, the moment the object was built. If I bring back an unsubmitted date and leave this alone, the calendar and the header contradict each other, so both belong in the same piece of work.

Take today as 3 June, with 10 June in Session, and let the user tap 24 June before the screen is recreated. Under the present lines the new instance selects 10 June, sets pickupDate to it, enables submit, and leaves the header on June 03. With the new lines the saved state carries 24 June, so the calendar selects that day, pickupDate follows it and the header reads June 24. On a fresh opening with the same Session content, the calendar selects 10 June as before, but the header now reads June 10 where it read June 03.

I considered writing each tap straight into Session, since the restore step would then pick it up unaided. That would turn an unsubmitted choice into a submitted one: a user who taps a day and goes back would find it taken over anyway. The instance state bundle has the right lifetime, because it belongs to this one opening of the screen and disappears with it. A long holding the milliseconds is enough to rebuild the Date.

What to save needs some care. pickupDate looks like the obvious candidate, but it starts as the current moment, so before any tap it cannot be told apart from a real choice of today. Saving it would preselect today and enable submit for someone who has chosen nothing. The calendar's getSelectedDate gives null when there is no selection, so I save from the view and write no entry in that case.

On the way back, the presence of a bundle decides the source. Without one this is a fresh opening and Session is asked, which is what TripByHourFragment gets when it starts the screen with a plain intent. With a bundle, only the bundle counts: a missing entry means nothing was selected, and falling through to Session could resurrect a date the calendar was not showing. The choice between the two fits in a small private helper, so the restore block itself stays nearly as it is.

The existing catch for IllegalArgumentException covers the new source too. If the screen is recreated after midnight and the saved day now lies before the calendar's start, selectDate throws, the same log line is written, and neither the header nor the button is touched by the restore. I set the title after the selection succeeds for that reason, and I pass it the date being restored, which is known to be non-null at that point. A saved instant can fall on a neighbouring day if the device's time zone changes in between; I accept that, as the Date in Session has the same property.

Tests should recreate the activity after a tap with a different date in Session and check the selected day, the header text and the enabled button. A second case should recreate it with no selection and find none afterwards. A third should open it fresh with a Session date in range and check that the header matches that date. A saved date from before today is worth one more, to show that the screen opens without a selection and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one date on a calendar that runs from today to a year ahead, shows it in a
  * header text and hands it back through the shared Session. onCreate sets up the calendar and its
- * selection listener, then reselects any date already held in Session. The listener keeps
+ * selection listener, then reselects the date that was selected before the system recreated the
+ * screen or, on a fresh opening, any date already held in Session. The listener keeps
  * pickupDate and the submit button's enabled state in step with the selection. On submit,
  * onViewClicked writes the calendar's current selection to Session as text and as a Date, clears
  * the stored time and closes the screen with a slide animation.
@@ -39,6 +40,12 @@
 public class CalenderActivity extends AppCompatActivity {
 
     private static final String TAG = "CalenderActivity";
+    /**
+     * Instance state key for the calendar's selection in milliseconds. Absent when no date is
+     * selected.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     /**
      * Starts as the moment the activity object is built, so the header shows today's date before
      * any selection. It becomes null when the pickup date is unselected.
@@ -124,11 +131,14 @@
             }
         });
         // Restores a date chosen earlier when it still lies in the range. pickupDate is read back
-        // from the view after selecting it.
-        if (Session.getInstance().getDate() != null) {
+        // from the view after selecting it. The header is set here as well, because selecting from
+        // code does not go through the date listener.
+        Date dateToRestore = getDateToRestore(savedInstanceState);
+        if (dateToRestore != null) {
             try {
-                calendarView.selectDate(Session.getInstance().getDate());
+                calendarView.selectDate(dateToRestore);
                 pickupDate = calendarView.getSelectedDate();
+                setPickupDateTitle(dateToRestore);
                 btnSubmit.setEnabled(true);
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "onCreate: stored date is outside the calendar range");
@@ -141,6 +151,31 @@
         // Formats the date with the pattern "MMMM dd" before showing it in the pickup header.
         String datePickup = DateUtils.getStringFromDate(date, "MMMM dd");
         tvPickupDate.setText(datePickup);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the view, not pickupDate, which holds the current moment before any selection and
+        // so cannot tell "nothing selected" from "today selected".
+        Date selectedDate = calendarView.getSelectedDate();
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the date to select when the screen is built, or null for none. A recreated screen
+     * uses only its own saved selection; a fresh opening uses the date held in Session.
+     */
+    private Date getDateToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Session.getInstance().getDate();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        return null;
     }
 
 
